The on-duty search always combines its three criteria with OR. Filling in both a date and a name returns every duty that day plus every duty that person has on any day. So there is no way to ask who, or which duty, was on a given date for a given person or duty number. The two red "OR" labels between the rows say this plainly, but users still need a narrower search. Add an option on the form that requires every filled-in criterion to match. The current OR search stays the default, and reset returns the form to it.

Today the query handler reads the three text fields, stops with a prompt if all three are empty, and otherwise walks every HIMS_OnDuty row. For each row it builds onDate from the SQL date's string form, reads the name, and turns the integer duty number into onDutyNostr. It then keeps the row when onDate.equals(getdate) || name.equals(getname) || onDutyNostr.equals(getduty). The loop comment already names the consequence: date plus name gives the rows on that date plus every row for that name on any date.

That is the gap. The OR rule only ever widens the result, so adding a second criterion can never narrow it. A user who types a date and a name, expecting to learn that person's duty on that day, gets a longer list. The layout matches this: the two "OR" labels, jLabel4 and jLabel5, sit between the input rows, so the screen is honest, but it offers no other choice.

I want an explicit option, not a new fixed behaviour. Changing the rule outright would break the existing meaning of the form, and the OR search is still useful, for example to gather several people's duties. So I will add a JCheckBox, jCheckBox1, labelled "同时满足所有已填条件", below the duty-number row and above the buttons. Unticked, the search behaves exactly as now. Ticked, a row is kept only when every criterion the user actually filled in matches.

The key detail of the AND mode is how empty fields count. Under OR, an empty field adds nothing by itself. onDate and onDutyNostr are never empty, so comparing them with "" is false, and the row is decided by the other criteria. Under AND, that same comparison would reject every row as soon as one field was left empty. So each clause in AND mode becomes "field is empty, or field equals the row's value". The else branch is only reached when at least one field is filled, so at least one clause really constrains the row. A ticked box can never turn the search into "return everything".

I read the checkbox once into a local matchAll, just before the loop, next to the queryString. I then compute a boolean matched per row in one of two ways. I don't want to fold both modes into one long condition. The OR branch keeps the current expression character for character, which makes it easy to check that the default is unchanged. The AND branch spells out the three clauses side by side. The report building inside the if does not change: same spacing, same header, same dialog.

I also considered offering a radio pair for "any" and "all". That takes two components, a ButtonGroup, and more room in a fixed XYLayout whose height is 489 with the buttons at y 420. A single checkbox fits in the gap between the duty field, which ends at 321 plus 35, and the buttons. I place it at x 100, y 375, width 250, height 30 so it lines up with the labels on the left. Because the panel has a custom background from UIManager, I make the checkbox non-opaque so it does not paint a grey patch on the panel.

The "OR" labels would now be wrong whenever the box is ticked. So the checkbox gets an ItemListener that sets jLabel4 and jLabel5 to "AND" when selected and back to "OR" when not. I follow the file's adapter pattern: a package-level HIMSOnDuty_jCheckBox1_itemAdapter class forwards to a jCheckBox1_itemStateChanged method on the panel, just as the two button adapters forward to their handlers. This needs imports of java.awt.event.ItemEvent and javax.swing.JCheckBox. The handler declares no checked exception, so the adapter needs no try block, as with the reset adapter.

Reset should bring the form back to its starting state. Its javadoc already says the point is that all criteria start empty, so I add jCheckBox1.setSelected(false) there. setSelected fires the item listener when the state actually changes, so the labels go back to "OR" without a separate call. If the box was already unticked, no event fires and the labels are already "OR". I update the javadoc to say that reset also returns to the default OR matching.

Here is an example with two rows: 2023-05-08, 张三, 3 and 2023-05-09, 张三, 4. With the date field "2023-05-08", the name field "张三" and the duty field empty, the present code keeps both rows: the first by date and by name, the second by name. With the box unticked, the new code gives the same two rows. With it ticked, the first row passes all three clauses, because the duty clause is satisfied by the empty field. The second row fails the date clause, so only the first row appears.

A second example has only the duty field filled, with "4", and the box ticked. The date and name clauses pass because those fields are empty. The duty clause keeps only the second row, which is exactly what the OR search gives for the same input. When only one field is filled, the two modes agree, except on rows whose Name column is empty. That is a good property: ticking the box surprises someone who uses a single criterion only on rows whose Name column is empty.

Some edge cases stay as they are on purpose. Duty numbers are still compared as text, so "03" does not match 3 in either mode. Dates still have to be typed in the yyyy-mm-dd form of java.sql.Date. In OR mode, an empty name field still compares name against "", as before. In AND mode, an empty name field short-circuits before name.equals is called. A row whose Name column is empty is therefore not matched merely because the name field was left blank, which is the behaviour I want for "all filled criteria".

Several comments become false and need mending. The class header says the search keeps rows where any criterion matches. The jbInit javadoc says the OR labels sit there because the criteria are alternatives. The note above the empty-field check says an empty date or duty field matches nothing, which now holds only in OR mode. The loop comment describes only the OR combination. I rewrite each to describe both modes and leave the rest of each comment as it is.

Callers are unaffected. HIMSMain constructs the panel with the no-argument constructor and shows it in its card layout, and the tests construct it the same way or check that a menu item shows this class. No public name changes. The new method and adapter are package-level like the existing handlers. The default search produces the same rows, text and dialogs as before.

A test in EmployeeTest can pin down the user-visible wiring without a database. After construction, jCheckBox1 should be unticked and jLabel4 and jLabel5 should read "OR". Selecting the box should change both labels to "AND". Calling jButton1_actionPerformed should untick it, restore "OR" and empty the three fields. The matching rule itself runs against JDBCFile inside the query handler, so testing it probably needs a seeded HIMS_OnDuty table. Against such a table, the two-row example above is the case to assert: two lines in OR mode and one in AND mode.

@@ -1,9 +1,11 @@
 /*
  * Provides a duty roster search over three criteria: duty date, employee name and duty number. The
  * query button's adapter calls jButton2_actionPerformed, which reads all HIMS_OnDuty rows through
- * JDBCFile. It keeps each row where any filled criterion equals that row's value and builds a text
- * report shown in a message dialog. The reset button's adapter calls jButton1_actionPerformed to
- * clear the three fields. The fields onDate, name, onDutyNo and phone are overwritten for each row
+ * JDBCFile. By default it keeps each row where any criterion equals that row's value; with the
+ * match-all check box ticked it keeps only rows where every filled criterion equals that row's
+ * value. It builds a text report shown in a message dialog. The reset button's adapter calls
+ * jButton1_actionPerformed to clear the three fields and return to the default OR matching. The
+ * fields onDate, name, onDutyNo and phone are overwritten for each row
  * and, after a search, hold only the last row read.
  */
 package com.employee;
@@ -14,10 +16,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +42,10 @@
 	JLabel jLabel5 = new JLabel();
 	JLabel jLabel6 = new JLabel();
 	JTextField jTextField3 = new JTextField();
+	/**
+	 * When ticked, a row must match every filled criterion instead of any one of them.
+	 */
+	JCheckBox jCheckBox1 = new JCheckBox();
 
 	 /**
 	  * Report text rebuilt on each search, starting from a header line.
@@ -59,7 +67,8 @@
 
 	/**
 	 * XYLayout places components at absolute pixel positions; the two OR labels sit between the
-	 * three input rows because the criteria are alternatives.
+	 * three input rows because the criteria are alternatives by default. They read AND while the
+	 * match-all check box is ticked.
 	 */
 	private void jbInit() throws Exception {
 		jLabel1.setFont(new java.awt.Font("SansSerif", 1, 20));
@@ -89,6 +98,12 @@
 		jButton2.setForeground(Color.black);
 		jButton2.setText("查询");
 		jButton2.addActionListener(new HIMSOnDuty_jButton2_actionAdapter(this));
+		jCheckBox1.setFont(new java.awt.Font("SansSerif", 1, 15));
+		jCheckBox1.setForeground(Color.black);
+		jCheckBox1.setOpaque(false);
+		jCheckBox1.setText("同时满足所有已填条件");
+		jCheckBox1.setSelected(false);
+		jCheckBox1.addItemListener(new HIMSOnDuty_jCheckBox1_itemAdapter(this));
 		jLabel5.setFont(new java.awt.Font("SansSerif", 3, 22));
 		jLabel5.setForeground(Color.red);
 		jLabel5.setText("OR");
@@ -111,10 +126,12 @@
 		this.add(jTextField3, new XYConstraints(200, 321, 150, 35));
 		this.add(jButton1, new XYConstraints(70, 420, 80, 35));
 		this.add(jButton2, new XYConstraints(270, 420, 80, 35));
-	}
-
-	/**
-	 * Also clears jTextField3, the duty number field, so all three criteria start empty.
+		this.add(jCheckBox1, new XYConstraints(100, 375, 250, 30));
+	}
+
+	/**
+	 * Also clears jTextField3, the duty number field, so all three criteria start empty, and
+	 * unticks the match-all box so the next search uses the default OR matching again.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
 		//重置值班日期
@@ -122,6 +139,17 @@
 		//重置姓名
 		jTextField2.setText("");
 		jTextField3.setText("");
+		// Fires jCheckBox1_itemStateChanged when the box was ticked, so the labels revert to OR.
+		jCheckBox1.setSelected(false);
+	}
+
+	/**
+	 * Keeps the two labels between the input rows in step with the matching mode.
+	 */
+	void jCheckBox1_itemStateChanged(ItemEvent e) {
+		String joiner = jCheckBox1.isSelected() ? "AND" : "OR";
+		jLabel4.setText(joiner);
+		jLabel5.setText(joiner);
 	}
 
 	void jButton2_actionPerformed(ActionEvent e) throws Exception {
@@ -130,14 +158,16 @@
 		//获取员工姓名
 		String getname = jTextField2.getText();
 		String getduty = jTextField3.getText();
-		// If all three fields are empty, a prompt is shown and the query is skipped. An empty date
-		// or duty number field matches nothing in practice, because the date text and number text
-		// built from a row are never empty.
+		// If all three fields are empty, a prompt is shown and the query is skipped. In the default
+		// OR mode an empty date or duty number field matches nothing in practice, because the date
+		// text and number text built from a row are never empty. In match-all mode an empty field
+		// is ignored, and at least one filled field always constrains the result.
 		if(getdate.equals("") && getname.equals("")&&getduty.equals(""))
 			JOptionPane.showMessageDialog(null, "请输入查询信息", "查询信息",
                                           JOptionPane.PLAIN_MESSAGE);
 		else{
         String queryString = "select * from HIMS_OnDuty";
+        boolean matchAll = jCheckBox1.isSelected();
         outPut = "日期             姓名              值班号     电话联系 "+"\n";
         try{
             JDBCFile conn = new JDBCFile();
@@ -151,10 +181,22 @@
                 String onDutyNostr = Integer.toString(onDutyNo);
                 phone = resultSet.getLong("Phone");
                 String phonestr = Long.toString(phone);
-                // Matches are combined with OR: filling both date and name returns the rows on
-                // that date plus every row for that name on any date. Duty numbers are compared as
-                // text, so "03" does not match 3.
-                if (onDate.equals(getdate)||name.equals(getname)||onDutyNostr.equals(getduty))
+                // By default matches are combined with OR: filling both date and name returns the
+                // rows on that date plus every row for that name on any date. With the match-all
+                // box ticked, every filled field must equal the row's value and empty fields are
+                // skipped. Duty numbers are compared as text, so "03" does not match 3.
+                boolean matched;
+                if (matchAll)
+                {
+                  matched = (getdate.equals("") || onDate.equals(getdate))
+                    && (getname.equals("") || name.equals(getname))
+                    && (getduty.equals("") || onDutyNostr.equals(getduty));
+                }
+                else
+                {
+                  matched = onDate.equals(getdate)||name.equals(getname)||onDutyNostr.equals(getduty);
+                }
+                if (matched)
                 {
                   outPut = outPut + "\n";
                   outPut = outPut + " " + onDate + "   " + name + "    " + onDutyNostr +
@@ -204,3 +246,15 @@
     catch(Exception ex) {}
   }
 }
+
+class HIMSOnDuty_jCheckBox1_itemAdapter implements java.awt.event.ItemListener {
+  HIMSOnDuty adaptee;
+
+  HIMSOnDuty_jCheckBox1_itemAdapter(HIMSOnDuty adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void itemStateChanged(ItemEvent e) {
+    // No try block is needed because the label update declares no checked exception.
+    adaptee.jCheckBox1_itemStateChanged(e);
+  }
+}
